The Bluetooth device picker records a device as "name@btspp://address:1;…", and the picker later splits that entry on "@". A device whose friendly name contains "@" therefore produces an entry that splits into the wrong parts. A device whose name lookup fails is silently left out. A device the stack reports twice shows up twice. Every device the inquiry reports should appear exactly once, with a label that cannot break the split. It should fall back to its address when it has no readable name, so the user can still pick it.

Today deviceDiscovered runs entirely inside one try block. It asks the remote device for its friendly name without a fresh lookup and reads its address. It then appends the name, an "@", and a btspp URL to mDeviceList, and appends the bare name to the form's list. The only IOException in that block comes from getFriendlyName, and when it is thrown the device is dropped without a trace. Nothing looks at what the name contains or whether the address was already recorded.

The program splits these entries on "@" when the user picks a row. So the name's contents matter. Take a device called "Printer@Office" at address 00112233AABB. It is stored today as "Printer@Office@btspp://00112233AABB:1;authenticate=false;encrypt=false;master=false". Split on "@", that yields three parts, "Printer", "Office" and the URL, and the part after the first "@" is "Office" rather than a connection string. Under the new lines the label becomes "Printer_Office" and the entry splits cleanly into the label and the URL.

The second weakness is the failed name lookup. Many devices answer the inquiry but cannot be queried for a name, because they are out of range a moment later or refuse the request. The address alone is enough to build the URL, so there is no reason to hide the device. With the new lines, a failed or blank name for 00112233AABB gives the entry "00112233AABB@btspp://00112233AABB:1;…", and the form shows "00112233AABB". Today nothing is shown. A name of null or only spaces is treated the same as a failed lookup. The name is trimmed first, so a name of surrounding blanks does not produce an invisible row.

The third is repeated reports. Some stacks call deviceDiscovered more than once for the same device during one inquiry. The current code would add a second identical row. I check mDeviceList for an entry that already contains "btspp://" plus the address plus ":". That key is unambiguous because the address is hex and cannot contain "@" or ":". I read the address first, before the name lookup, so a duplicate costs no extra radio traffic. The check only scans the list this object owns, so each new picker starts clean.

I keep the label logic and the duplicate check in two small protected helpers next to StopDiscover rather than inlining them. deviceDiscovered stays readable that way, and the label rule is stated once. For the "@" I replace the character rather than stripping it, so "A@B" stays recognisable as "A_B". String.replace(char, char) and trim are available on the small-device profile this code targets. I considered escaping the "@" instead. The caller splits with a plain split and would not unescape it, though, so replacement is the only option that keeps the stored format unchanged. That format is still label, "@", then the same URL with channel 1 and the same flags.

One thing has to stay true. The form's list and mDeviceList must grow together, because the picker probably uses the same index in both. The new code either returns early before touching either list, or appends to both, just as before. The try block now wraps only getFriendlyName. Any other exception from the form behaves as it did, because the old catch only took IOException anyway.

The header comment claimed deviceDiscovered runs "once per device". That is no longer the whole story, so I reword it to say each address is recorded once and falls back to the address when the name is unusable. The comment on mDeviceList now states the entry shape and that the label never contains "@", since the picker relies on that.

A test with a mocked RemoteDevice should pin down four cases. A name with "@" yields exactly one "@" in the stored entry. A getFriendlyName that throws still adds one row labelled with the address. Two calls with the same address leave one entry in each list. A normal name produces the same entry as today, character for character.

@@ -2,7 +2,8 @@
  * Runs a Bluetooth device inquiry for a device-picker form and records each device found as a
  * serial-port connection string. The constructor gets the local device and, only if that works,
  * starts a general inquiry with this object as listener. The stack then calls deviceDiscovered
- * once per device and inquiryCompleted at the end, which restores the form's search command. A
+ * for each device found; each address is recorded once, under its address when it has no usable
+ * name, and inquiryCompleted at the end restores the form's search command. A
  * failure in either start step cancels any inquiry and shows an error Msgbox instead of throwing.
  * The static methods either read the adapter address directly or read and write it as the
  * "rms_uuid" record.
@@ -41,7 +42,8 @@
 
     /**
      * A protected list used to store the devices found
-     * in the inquiry process
+     * in the inquiry process. Each entry is "label@url", one per
+     * device address; the label never contains "@".
      */
     public Vector mDeviceList;
     public frmBluetoothList mFrmList = null;
@@ -119,21 +121,27 @@
     // DiscoveryListener interface implementation
     // ----------
     public void deviceDiscovered(RemoteDevice rd, DeviceClass dc) {
-        try {
-            String oDevName = "";
-            String oUrl = "";
-
+        String oDevName = "";
+        String oUrl = "";
+
+        oUrl = rd.getBluetoothAddress();
+
+        // Some stacks report the same device more than once during one inquiry; list it only once.
+        if (this.IsDeviceListed(oUrl) == true) return;
+
+        try {
             oDevName = rd.getFriendlyName(false);
-            oUrl = rd.getBluetoothAddress();
-
-            // The channel is fixed at 1 with authentication, encryption and master role off; the
-            // text before "@" is the label also shown in the form.
-            mDeviceList.addElement(oDevName + "@" + "btspp://" + oUrl + ":1;authenticate=false;encrypt=false;master=false");
-            mFrmList.mDeviceList.append(oDevName, null);
         } catch (IOException e) {
-            // Ignore and continue; a single device error
-            // need not stop the whole inquiry
-        }
+            // The name could not be read; the device is still listed under its address below
+            oDevName = "";
+        }
+
+        oDevName = this.MakeDeviceLabel(oDevName, oUrl);
+
+        // The channel is fixed at 1 with authentication, encryption and master role off; the
+        // text before "@" is the label also shown in the form.
+        mDeviceList.addElement(oDevName + "@" + "btspp://" + oUrl + ":1;authenticate=false;encrypt=false;master=false");
+        mFrmList.mDeviceList.append(oDevName, null);
     }
 
     public void servicesDiscovered(int transId, ServiceRecord[] servRecord) {
@@ -176,6 +184,31 @@
     }
 
     /**
+     * Builds the label shown in the form and stored before "@". An unreadable or blank name falls
+     * back to the device address, and any "@" in the name is replaced so that the label cannot be
+     * mistaken for the separator in front of the connection URL.
+     */
+    protected String MakeDeviceLabel(String _name, String _address) {
+        String oLabel = (_name == null) ? "" : _name.trim();
+
+        if (oLabel.length() == 0) oLabel = _address;
+
+        return oLabel.replace('@', '_');
+    }
+
+    /**
+     * Tells whether a device with this address was already recorded in this inquiry.
+     */
+    protected boolean IsDeviceListed(String _address) {
+        String oKey = "btspp://" + _address + ":";
+
+        for (int i = 0; i < mDeviceList.size(); i++) {
+            if (((String) mDeviceList.elementAt(i)).indexOf(oKey) >= 0) return true;
+        }
+        return false;
+    }
+
+    /**
      * Queries the adapter each time; on failure shows the error Msgbox and returns "".
      */
     public static String GetBluetoothLocalAddress(AMG28Kai _sys) {
